In the how-to-win-cash sheet, a locked row shows only a lock and the level it needs. A player who is one mission away sees exactly what a player who has just started sees, and nothing tells them which way to win comes next. Each locked row should show how far the player's finished missions have got towards its required level, and locked rows beyond the next level to unlock should look visibly further off. Unlocked rows must look and behave as they do now, and existing calls to HowToWinRow must keep compiling.

The row decides everything from one comparison. `HowToWinRow` reads `finished_mission_order` into `currentOrder` and checks `currentOrder >= unlockLevel`, which picks either the button or the lock badge. Once that check fails, the value of `currentOrder` is thrown away. The player sees the target level but never sees their own position relative to it.

The example in the present comment makes this concrete. With an order of 3 and the fallback levels, the chest, wheel, lucky draw and raffle rows show buttons, while leaderboard (4) and lotto (5) show locks. If the order is 0 instead, the leaderboard row still shows the same lock and the same level 4. Being one mission away and being four missions away look identical, although the row already holds both numbers it needs to tell them apart.

I want two things from this. A locked row should show its progress as a bar together with a count, and the sheet should make clear which locked row is the nearest goal. The first is a matter for a single row. The second needs knowledge of all the rows, because a row on its own cannot tell whether another locked row has a lower level.

That split decides where the code goes. The progress display belongs inside `HowToWinRow`, next to the caption. The choice of the next level belongs in the sheet, just before the loop over `sortedRows`, where every level is available. The file header says that the sheet sorts the entries by unlock level, so the first entry with `unlockLevel > finishedOrder` is the next one to unlock. If every row is unlocked, `firstOrNull` gives null and no row is treated as far off.

The sheet should also read the stored order once and hand it to the rows. If the sheet picks the next level from one reading and each row makes its own, the two can disagree when the preference changes between them. So `HowToWinRow` gets a `finishedOrder` parameter, and its default is the same preference read with the same fallback of 0. A call that passes the present five arguments in their present order therefore still compiles, and it still bases the lock on the stored value.

The second new parameter, `isBeyondNextUnlock`, defaults to false, so a call that does not set it never gets a faded icon. Such a call does get the progress display when its row is locked. I think that is right, since the display describes the row itself and the need is the same wherever a locked row is drawn. The lock rule stays `finishedOrder >= unlockLevel`; it only moves to the top of the function, because the caption area now needs the answer before the trailing control does.

For the bar I use `LinearProgressIndicator` from the Material library that already supplies `Text` and `Surface` here. Two nested boxes with a fractional width would look much the same, but the Material component also exposes its progress to accessibility services, which hand-drawn boxes would not do without extra code. It takes the remaining width through `weight(1f)`, and the count sits to its right in the caption style.

The count is plain digits, such as 3/5, and that is deliberate. A phrase like "two more to go" would need a new string resource with plural forms in every language the app supports, and that work lies outside this file. The lock badge already names the unit through `text_level`, so the digits beside the bar can be read against it.

With the new code and an order of 3, the leaderboard row shows 3/4 with the bar at 0.75, and the lotto row shows 3/5 with the bar at 0.6. The next level is 4, so the leaderboard icon keeps full opacity and the lotto icon drops to 0.4. With an order of 0, the same two rows show 0/4 and 0/5 with empty bars. Lucky draw, at fallback level 1, is then the next to unlock, so raffle, leaderboard and lotto are all faded.

Two rows can share a level, because most levels come from remote configuration. I therefore compare levels and not list positions when deciding which rows are beyond the next one. If leaderboard and lotto were both set to 4, an order of 3 would leave both icons bright, which is correct since both open at the same moment. Marking only the first locked entry as next would wrongly fade the second one.

The division needs some care. A row with a level of 0 is locked only if the stored order is negative, and there a progress fraction has no meaning. The row therefore shows the progress only when it is locked and `unlockLevel` is above 0, which also rules out dividing by zero. Inside the progress composable, the order is clamped to the range from 0 to the level, so an order of -1 against level 4 reads 0/4 and not -1/4.

Layout is the part I am least sure of. The caption's `Box` becomes a `Column` with the same `weight(1f)`, so the icon and the trailing control keep their widths and the caption wraps exactly as before. A locked row with a long caption may, however, grow taller than its 64.dp icon, because the bar and count take another line. That should be checked on a small screen with a large font size. I do not add scrolling here, since a scroll container nested in one that the host may already provide could fail at measurement.

The tap behaviour stays as it is. The comment above the `Row` says that the preference is read again at tap time, and I leave that alone, so a locked row still does nothing when tapped. If the stored order rises while the sheet is open, a tap may already work before the lock disappears; that is true today as well, because reading the preference during composition probably does not subscribe to later changes.

A Compose UI test should pin down the boundaries. With level 4, an order of 3 should show the lock and 3/4, while an order of 4 should show the button and no count. An order of -1 with level 0 should show the lock without a count and without crashing. For the sheet, an order of 3 with fallback levels should give exactly two counts, 3/4 and 3/5, and an order of 5 should give none. The fading is best checked with a screenshot, since opacity is not something the semantics tree exposes.

@@ -4,8 +4,10 @@
  * their unlock levels from RemoteConfig (the chest is fixed at 0), sorts them by that level and
  * renders each through HowToWinRow. HowToWinRow compares the row's level with the
  * "finished_mission_order" value from PrefsUtils. Rows at or below that value pass taps to their
- * callback; the others show a lock and the required level. All seven callbacks are nullable and
- * are called with safe calls, so a null callback makes its row or close button do nothing.
+ * callback; the others show a lock, the required level and how far the finished order has got
+ * towards it. The sheet shares one reading of that order with every row and fades the icons of
+ * locked rows beyond the next level to unlock. All seven callbacks are nullable and are called
+ * with safe calls, so a null callback makes its row or close button do nothing.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -210,10 +213,28 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each row receives its own callback and level; the locked or unlocked
-                        // state is decided inside HowToWinRow.
+                        // All rows share one reading of the finished order, so the locks, the
+                        // progress and the choice of the next level always agree.
+                        val finishedOrder = PrefsUtils.getIntPref("finished_mission_order", 0)
+
+                        // The rows are sorted by level, so the first locked one unlocks next. The
+                        // value is null once every row is unlocked.
+                        val nextUnlockLevel = sortedRows
+                            .firstOrNull { it.unlockLevel > finishedOrder }
+                            ?.unlockLevel
+
+                        // Levels are compared, not positions, so rows that share the next level
+                        // all stay bright.
                         sortedRows.forEach { data ->
-                            HowToWinRow(data.iconRes, data.text, data.buttonText, data.onClick, data.unlockLevel)
+                            HowToWinRow(
+                                iconRes = data.iconRes,
+                                text = data.text,
+                                buttonText = data.buttonText,
+                                onClick = data.onClick,
+                                unlockLevel = data.unlockLevel,
+                                finishedOrder = finishedOrder,
+                                isBeyondNextUnlock = nextUnlockLevel != null && data.unlockLevel > nextUnlockLevel
+                            )
                         }
                     }
                 }
@@ -223,12 +244,55 @@
 }
 
 /**
- * Draws one row: a 64.dp icon, a caption that takes the free width, and a trailing control no
- * wider than 80.dp. The row is unlocked when finished_mission_order is greater than or equal to
- * unlockLevel.
+ * Shows how far finishedOrder has got towards unlockLevel: a bar that takes the free width and a
+ * count such as 3/5. unlockLevel must be above 0, because the bar divides by it.
  */
 @Composable
-fun HowToWinRow(iconRes: Int, text: String, buttonText: String, onClick: (() -> Unit)?, unlockLevel: Int) {
+private fun HowToWinUnlockProgress(finishedOrder: Int, unlockLevel: Int) {
+    // A negative stored order counts as 0.
+    val reached = finishedOrder.coerceIn(0, unlockLevel)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = reached.toFloat() / unlockLevel,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = colorResource(R.color.primary),
+            backgroundColor = colorResource(R.color.tr_bg_6)
+        )
+        Text(
+            text = "$reached/$unlockLevel",
+            color = colorResource(R.color.primary),
+            style = TextCaption2,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one row: a 64.dp icon, a caption that takes the free width, and a trailing control no
+ * wider than 80.dp. The row is unlocked when finishedOrder, by default the stored
+ * finished_mission_order, is greater than or equal to unlockLevel. A locked row also shows its
+ * progress under the caption, and isBeyondNextUnlock fades its icon.
+ */
+@Composable
+fun HowToWinRow(
+    iconRes: Int,
+    text: String,
+    buttonText: String,
+    onClick: (() -> Unit)?,
+    unlockLevel: Int,
+    finishedOrder: Int = PrefsUtils.getIntPref("finished_mission_order", 0),
+    isBeyondNextUnlock: Boolean = false
+) {
+    val isUnlocked = finishedOrder >= unlockLevel
+
     // The whole row bounces on tap, but the callback fires only for unlocked rows. The preference
     // is read again at tap time rather than using the value read during composition.
     Row(
@@ -248,30 +312,34 @@
         ) {
             Image(
                 painter = painterResource(iconRes),
+                alpha = if (isBeyondNextUnlock) 0.4f else 1f,
                 contentDescription = null,
                 modifier = Modifier.size(64.dp)
             )
         }
         // weight(1f) gives the caption the width left after the icon, the trailing control and the
         // two 24.dp gaps, so long text wraps instead of pushing the button out.
-        Box(
+        Column(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = text,
                 color = colorResource(R.color.primary),
                 style = TextCaption2
             )
+            // A level of 0 or less is locked only while the order is negative, and there is no
+            // meaningful progress to show for it.
+            if (!isUnlocked && unlockLevel > 0) {
+                HowToWinUnlockProgress(finishedOrder, unlockLevel)
+            }
         }
 
-        // Получаем текущий mission_order пользователя
-        val currentOrder = PrefsUtils.getIntPref("finished_mission_order", 0)
-
-        // This value is read during composition and decides which trailing control is drawn. For
-        // example, with an order of 3 and the fallback levels, chest, wheel, lucky draw and raffle
-        // show buttons, while leaderboard (4) and lotto (5) show locks.
-        if (currentOrder >= unlockLevel) {
+        // The finished order decides which trailing control is drawn. For example, with an order
+        // of 3 and the fallback levels, chest, wheel, lucky draw and raffle show buttons, while
+        // leaderboard (4) and lotto (5) show locks.
+        if (isUnlocked) {
             // The button has its own click handler, which calls the same callback as the unlocked
             // row. Its width is capped at 80.dp.
             Button(
